The chat home list is read from the database once, when the view model is built, and there is no way to load it again afterwards. If the stored rooms change in a way the row callbacks do not report, the list stays stale until the screen is recreated. The view needs a pull-to-refresh that reloads the stored user and group rooms and shows a progress state while it runs. Current rows should stay on screen until the new data arrives, and a failed reload should leave them untouched. Rooms that are no longer stored should disappear.

Today the only load happens in the constructor through loadChatRoom. It clears chatRoomViewModels, zips the stored user rooms with the stored group rooms, wraps each one in a ChatRoomItemViewModel on the io scheduler, sorts them there, and hands the list to onSuccess on the main thread. onSuccess removes any loaded room that is already listed, appends the loaded rows and asks the callback for a redraw. onError is empty. Since loadChatRoom is private and runs only once, the fragment cannot offer a pull-to-refresh, and a room that changed without going through the row callbacks stays wrong until the view model is rebuilt.

Calling loadChatRoom again is not enough, because it clears the list first. During a refresh the screen would flash empty, and if the query failed the user would be left with nothing. A refresh has to keep the current rows until the result is in, and then merge the result in carefully. So I split the method. loadChatRoom keeps its clear and its first-load behaviour. The Rx chain moves into a private queryChatRoom that takes two things: the rows that were listed when the load began, and a flag saying whether this is a refresh. A new public refreshChatRoom takes a snapshot of chatRoomViewModels and starts queryChatRoom with refresh set. The fragment will call that name from its swipe listener, which is why the task can leave it unnamed while the code gives it a plain name.

The merge in onSuccess is the heart of it. The removeItem comment says rows match by room id and group flag through equals, so removeAll works on identity of the room rather than on the object. First I remove the snapshot rows. On a refresh that drops every row that existed when the refresh began, stale or not, so a room deleted from storage leaves the list. Then the existing removeAll of the loaded rows still runs. It replaces any row that createNewRoom added during the load with its freshly loaded twin. Whatever survives both removals was added during the load and is not stored yet, and it is kept. Then the loaded rows are appended.

For the first load the snapshot is an empty list, so the extra removeAll does nothing. With refresh false, the tail still only asks for a redraw, just as before. I want the construction path to behave exactly as it does now. The old comment about loaded rows already being sorted stays next to that branch.

On a refresh, though, rows that createNewRoom added mid-load end up in front of the appended loaded rows, and that breaks the compareTo order the list field promises. So when refresh is set and something survived the removals, onSuccess calls notifyDataSetChangedSort, which sorts in place and redraws. When nothing survived, the list is exactly the already-sorted loaded rows, and a plain redraw is enough.

Take an example. The list shows user room 1 and group room 2, and storage now holds user room 1 and group room 3. Under the present lines nothing ever reloads, so rooms 1 and 2 stay on screen. Under the new lines a refresh snapshots [1, 2]. The load returns a sorted [1', 3']. Removing the snapshot empties the list, the second removeAll finds nothing, and appending gives [1', 3']. Only a redraw is requested.

Now a second case. While that refresh runs, a room event for user room 4 reaches createNewRoom, and the list becomes [1, 2, 4]. On success the snapshot removal leaves [4], and the second removeAll leaves [4] too because room 4 was not loaded. Appending gives [4, 1', 3'], and notifyDataSetChangedSort puts it in compareTo order.

removeItem posts "room_clear" on LiveEventBus when the last row goes, and the view probably relies on that to show an empty state. A refresh can empty a non-empty list too, when every stored room is gone. So onSuccess records whether the list had rows before the merge. If it did, this is a refresh, and the list is empty afterwards, it posts the same event. The first load never posts it, since it starts from a cleared list and never did before. A caller listening on "room_clear" will see this new source, so the task and the comments have to say so.

Progress needs an observable, because the layout binds straight to view model fields such as networkError and sitePostMarquee. I add a public ObservableBoolean named refreshing, false by default. refreshChatRoom sets it true, and both onSuccess and onError set it false. The first load never sets it true, so the construction path shows no spinner it never showed before.

Overlapping loads need a decision. I could dispose the running load and restart. But then the snapshot of the new refresh would include rows that createNewRoom added during the abandoned load, and those would be dropped unless storage already has them. Ignoring a refresh while any load is running is simpler and safe, since the running load will deliver data at least as fresh as the moment it started. I track that with a private mLoading flag set in queryChatRoom and cleared in both callbacks. I do not use the Disposable's isDisposed for this, because a Single that has delivered its value is not guaranteed to report itself disposed. The callbacks run on the main thread through observeOn. refreshChatRoom is probably called from a swipe listener on the main thread too, so a plain field is enough, and I say in its comment that it belongs on the main thread.

On failure the rows are left exactly as they were and only the two flags are cleared. The old empty onError already kept the list, but the refreshing flag would otherwise stay true forever and the spinner would never stop. I keep errors silent, as the first load does, rather than inventing a toast text.

Other comments need fixing. The class header says the rooms are loaded at construction, and it now has to mention loading again on demand. The removeItem comment should say that a refresh can also post "room_clear". The createNewRoom comment should say what happens to its row when a refresh is running: it is kept unless a stored row replaces it. The onSuccess comments have to describe the snapshot removal and the conditional sort.

A test should pin down several things. The first load still leaves the list exactly as the loaded sorted rows, with a plain redraw and no "room_clear". A refresh drops a row that is no longer stored. A row added by createNewRoom mid-refresh survives and ends up in sorted position. A refresh that empties a non-empty list posts "room_clear" once. A failed refresh keeps the rows and resets refreshing. A second refreshChatRoom call during a load starts no new query.

@@ -1,6 +1,7 @@
 /*
  * Owns the chat home list. At construction it loads the stored user and group rooms, wraps each
- * one in a ChatRoomItemViewModel, sorts them and publishes them to chatRoomViewModels. Rows call
+ * one in a ChatRoomItemViewModel, sorts them and publishes them to chatRoomViewModels, and
+ * refreshChatRoom loads them again on demand while the current rows stay on screen. Rows call
  * back into it to re-sort after their data changes and to remove themselves after deletion, and
  * createNewRoom adds a placeholder row for a room not yet listed. Screen redraws and the network
  * settings jump go through a ChatRoomCallable set by the view; without one, those calls do
@@ -58,6 +59,10 @@
     public ObservableField<String> sitePostMarquee = new ObservableField<>();
     //网络错误次数
     private volatile int networkErrorNum = 0;
+    //下拉刷新中
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    //是否有加载任务在执行(仅主线程读写)
+    private boolean mLoading = false;
 
     public ChatRoomViewModel(@NonNull Application application) {
         super(application);
@@ -113,7 +118,7 @@
 
     /**
      * Matches by room id and group flag through equals; when the last row goes, a "room_clear"
-     * event is posted on LiveEventBus.
+     * event is posted on LiveEventBus. A refresh that empties a non-empty list posts the same event.
      */
     public void removeItem(ChatRoomItemViewModel item) {
         chatRoomViewModels.remove(item);
@@ -126,6 +131,29 @@
     private void loadChatRoom() {
         // Empties the list before the asynchronous load starts.
         chatRoomViewModels.clear();
+        queryChatRoom(new ArrayList<>(), false);
+    }
+
+    /**
+     * Loads the stored rooms again, for a pull-to-refresh; call it on the main thread. The current
+     * rows stay listed until the load ends, and refreshing is true meanwhile. A call made while a
+     * load is still running is ignored. On success the rows listed when the refresh began give way
+     * to the stored rows, so a room no longer stored leaves the list; on failure nothing changes.
+     */
+    public void refreshChatRoom() {
+        if (mLoading) {
+            return;
+        }
+        refreshing.set(true);
+        queryChatRoom(new ArrayList<>(chatRoomViewModels), true);
+    }
+
+    /**
+     * Runs the load. previousRows are the rows to drop once the result arrives, empty for the first
+     * load; refresh tells whether the refreshing flag, the re-sort and "room_clear" apply.
+     */
+    private void queryChatRoom(final List<ChatRoomItemViewModel> previousRows, final boolean refresh) {
+        mLoading = true;
         Single<List<RoomExtra>> zipUserRoom =
                 RoomDaoImpl.getUserRooms()
                         .zipWith(RoomDaoImpl.getGroupRooms(),
@@ -160,17 +188,35 @@
 
                     @Override
                     public void onSuccess(List<ChatRoomItemViewModel> chatRoomViewModelList) {
+                        mLoading = false;
+                        refreshing.set(false);
+                        boolean hadRows = !ChatRoomViewModel.this.chatRoomViewModels.isEmpty();
+                        // On a refresh, the rows listed when it began are dropped first, so a room
+                        // no longer stored leaves the list. For the first load this list is empty.
+                        ChatRoomViewModel.this.chatRoomViewModels.removeAll(previousRows);
                         // A room that "room_list_update" added while the list loaded is replaced by its stored row.
                         ChatRoomViewModel.this.chatRoomViewModels.removeAll(chatRoomViewModelList);
+                        boolean keptRows = !ChatRoomViewModel.this.chatRoomViewModels.isEmpty();
                         ChatRoomViewModel.this.chatRoomViewModels.addAll(chatRoomViewModelList);
-                        // Only a redraw is requested, because the loaded rows were already sorted
-                        // in map.
-                        notifyDataSetChanged();
+                        if (refresh && keptRows) {
+                            // Rows added during the refresh sit before the loaded ones, so the
+                            // whole list is sorted again before the redraw.
+                            notifyDataSetChangedSort();
+                        } else {
+                            // Only a redraw is requested, because the loaded rows were already sorted
+                            // in map.
+                            notifyDataSetChanged();
+                        }
+                        if (refresh && hadRows && ChatRoomViewModel.this.chatRoomViewModels.isEmpty()) {
+                            LiveEventBus.get("room_clear", String.class).post("");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The rows stay as they were; only the load state is cleared.
+                        mLoading = false;
+                        refreshing.set(false);
                     }
                 });
     }
@@ -233,7 +279,8 @@
      * Shares its monitor with onNetWorkStatusProcess, and the check-then-add runs under that lock.
      * A room already listed is ignored. Otherwise a bare record holding only the id and group flag
      * is wrapped, so the row's constructor loads the stored room and may fetch its profile, and
-     * the list is then re-sorted.
+     * the list is then re-sorted. A row added while a refresh runs is kept when the refresh ends,
+     * unless a stored row for the same room replaces it.
      */
     public synchronized void createNewRoom(RoomEvent roomEvent) {
         ChatRoomItemViewModel item = indexRoomId(roomEvent.isGroup(), roomEvent.getRoomId());
